Clicks on dialog buttons and dialog list items produce click records that say almost nothing. Today such a record holds only the dialog's class name and the raw `which` value. A record with index -1 from an `AlertDialog` does not say which button was pressed or what it read. A record with index 2 does not say which row of a choice list was picked or whether it is now checked.

For an `AlertDialog`, the record should carry the same id, text and view path detail that ordinary view and list clicks already get. It should also name the screen when the dialog's context does not lead back to an activity.

Right now `trackDialog` works out a context and then builds a properties object with just two entries: `ELEMENT_TYPE`, the simple class name of the `DialogInterface`, and `ELEMENT_INDEX`, the raw `whichButton`. The context is the `Dialog`'s `getContext()`, or null when the interface is not a `Dialog`. The other three public methods do more. `trackViewOnClick`, `trackListView` and `trackRadioGroup` each record an `ELEMENT_ID` through `getViewId`, an `ELEMENT_CONTENT` through `getViewContent` and an `ELEMENT_VIEWPATH` through `getViewPath`. The header comment claims all four methods describe their widget this way, which is not true of the dialog method. Dialog callbacks are among the most common call sites: publish, profile, version check and several fragments all forward `(dialog, which)` into this method.

The detail is missing because the dialog callback passes only an integer, and the method never turns that integer back into a widget. For an `AlertDialog` the integer has a clear meaning. `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` name one of the dialog's buttons, and `getButton` returns that button. Any value of zero or more is a row index into the dialog's list, and `getListView` returns that list. With the widget in hand, the existing helpers describe it the same way they describe any other view.

I limit the enrichment to `android.app.AlertDialog`, because that is the only dialog type whose button and list accessors the file can call with its own platform imports. Other `DialogInterface` implementations, including the plain `Dialog` and any dialog from a support library, keep today's two-field record. Some call sites may well build their dialogs from a support-library `AlertDialog`, and those would see no change; that still has to be checked call site by call site. Reflection would reach them, but it does not fit the file's style, so I leave them alone and say so in the header comment.

For a button, the record gets `ELEMENT_ID`, `ELEMENT_CONTENT` and `ELEMENT_VIEWPATH` taken from the button view itself, exactly as `trackViewOnClick` would produce them. For a list row, I follow the shape `trackListView` already uses. The id and path describe the list view, the content describes the row, and `ELEMENT_POSITION` holds the row index. A list-row record from a dialog therefore lines up with a list-row record from an activity, which matters to whoever queries these records later.

Row content needs its own helper, because the row view is not passed in. For a row that is on screen, I take the child at `position - getFirstVisiblePosition()` and run `getViewContent` on it, which reads the text of the `TextView`-based rows that `AlertDialog` lists usually use. If the row is scrolled off, or its view yields no text (say, a custom `ViewGroup` row without a content description), I fall back to the adapter item when it is a `CharSequence`, as the items of a string-array list are. Anything else gives an empty string, which matches the empty-string convention of `getViewContent`. I write the helper against `AdapterView<?>` rather than `ListView`, because it only needs `getFirstVisiblePosition`, `getChildCount`, `getChildAt` and `getAdapter`. That means importing `Adapter`.

Choice lists deserve one more field. `trackViewOnClick` already stores the checked state of a `CompoundButton` under `ELEMENT_DATA`, as a boolean. For a dialog list whose choice mode is not `CHOICE_MODE_NONE`, I store `isItemChecked(position)` under the same key with the same type. The list view probably updates its checked state before the item click reaches the dialog's listener, so the value reflects the state after the tap, just as it does for a `CompoundButton`. Plain item lists get no `ELEMENT_DATA`, because they have no checked state to report. I deliberately put nothing of a different type under that key, such as a button role name, so that consumers never see mixed types under one key.

Guards keep an unresolvable value from producing half a description. If `getButton` returns null for a button constant, nothing is added. A row index below zero, a dialog with no list, a list without an adapter, or an index at or beyond `getCount()` likewise adds nothing. A value that names nothing the dialog has therefore leaves today's record unchanged. `ELEMENT_INDEX` keeps holding the raw value in every case, so any existing report keyed on it keeps working. The new fields only add to the record and change no stored key.

The screen name is the second gap. `track` finds the activity by unwrapping the context, and the comment in `trackDialog` already admits that a missing activity leads to an empty `SCREEN_NAME`. A `Dialog` built with an activity context usually has an owner activity set. So when the dialog's own context does not unwrap to an activity, I pass `getOwnerActivity()` to `track` instead, if there is one. When the context does unwrap, nothing changes. `track` derives the application context from whichever context it gets, and that is the same application either way, so the flag lookup and the `DBUtil` target stay the same.

The flag check in `track` still runs after the properties are built, as its comment says. So the extra lookups happen even when logging is off. They are cheap view accessors, and everything stays inside the existing try/catch, so a failure still only logs `trackDialog error` and never reaches the caller's handler. `putDialogChoice` declares `throws Exception` for the `JSONObject` puts, in the same way `track` does.

Take an `AlertDialog` with a positive button labelled "OK", on which the user taps OK. Today the properties before `track` are `ELEMENT_TYPE` "AlertDialog" and `ELEMENT_INDEX` -1. After the change, the same record also carries `ELEMENT_ID` with the button's resource entry name, `ELEMENT_CONTENT` "OK" and an `ELEMENT_VIEWPATH` that climbs from the button up to the dialog's top view.

Take a single-choice `AlertDialog` built from the strings "Camera" and "Gallery", where the user picks "Gallery". Today only `ELEMENT_INDEX` 1 is added to the type. Afterwards the record also has `ELEMENT_POSITION` 1, `ELEMENT_CONTENT` "Gallery", the list view's id and path, and `ELEMENT_DATA` true.

Adding the `AlertDialog` branch needs a small predicate for the three button constants, so that a negative value that is not a button is not mistaken for a button. I also update the file header, because it otherwise keeps claiming that all four methods describe their widget the same way. It now states which dialogs get the full description and which keep only the class name and raw value. The comment inside `trackDialog` about the null context is rewritten to mention the owner-activity fallback.

Nothing else changes for the other three methods. Their calls compile and behave as before, since `getViewId`, `getViewContent` and `getViewPath` are only reused, not altered. `trackListView` keeps its rule that content is added only when a row view is passed. The new row helper serves the dialog path only.

A test, for instance under Robolectric with the flag set to true, should show an `AlertDialog` with three buttons and check the stored JSON for each button constant: id, text and path present, and `ELEMENT_INDEX` still raw. It should cover a single-choice list, checking position, row text and `ELEMENT_DATA` true, and a plain item list, where `ELEMENT_DATA` is absent. It should also cover an out-of-range index and a non-`AlertDialog` `DialogInterface`, both of which leave only type and index. Finally, it should use a dialog whose context does not unwrap to an activity but which has an owner activity, and check that `SCREEN_NAME` is that activity's class name.

@@ -1,7 +1,9 @@
 /*
  * Turns user interactions into JSON log records. Each of the four public track methods describes
  * its widget by class name, resource id name, visible text and position in the view tree, then
- * passes the object to track. track drops the record unless the SharedPreferences flag is true
+ * passes the object to track. For an AlertDialog the widget is the chosen button or list row;
+ * any other DialogInterface is described by its class name and raw button value alone. track
+ * drops the record unless the SharedPreferences flag is true
  * (default false). Otherwise it adds the event name, time, OS, screen class, activity title and a
  * nested user object, and hands the string to DBUtil. Every public method catches its own
  * exceptions and only logs them, so a failure here never reaches the handler that called it.
@@ -9,6 +11,7 @@
 package com.zalnovex.quan.aop.point.liba_datapick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -16,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -61,20 +66,60 @@
 
     public static void trackDialog(DialogInterface dialogInterface, int whichButton) {
         try {
-            // A DialogInterface that is not a Dialog leaves context null. track then falls back to
+            // A Dialog whose context unwraps to no activity falls back to its owner activity. A
+            // DialogInterface that is not a Dialog leaves context null; track then falls back to
             // the application instance and records an empty screen name.
             Context context = null;
             if (dialogInterface instanceof Dialog) {
-                context = ((Dialog) dialogInterface).getContext();
+                context = getDialogContext((Dialog) dialogInterface);
             }
             JSONObject properties = new JSONObject();
             properties.put(LogConstants.Autotrack.ELEMENT_TYPE, dialogInterface == null ? "Dialog" : dialogInterface.getClass().getSimpleName());
             // whichButton is stored raw, exactly as the dialog callback passes it: a button
             // constant or the chosen item index.
             properties.put(LogConstants.Autotrack.ELEMENT_INDEX, whichButton);
+            // An AlertDialog can also say which of its buttons or list rows was chosen, so its
+            // record carries the same id, content and path fields as a view click.
+            if (dialogInterface instanceof AlertDialog) {
+                putDialogChoice((AlertDialog) dialogInterface, whichButton, properties);
+            }
             track(context, properties);
         } catch (Exception e) {
             LogUtil.e(TAG, "trackDialog error = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Describes the element of an AlertDialog that whichButton names. BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE and BUTTON_NEUTRAL name the dialog's buttons; a value of zero or more names a
+     * row of the dialog's list and also adds the position, plus the checked state when the list
+     * is a choice list. A value that names nothing the dialog has adds no fields.
+     */
+    private static void putDialogChoice(AlertDialog dialog, int whichButton, JSONObject properties) throws Exception {
+        if (isDialogButton(whichButton)) {
+            View button = dialog.getButton(whichButton);
+            if (button == null) {
+                return;
+            }
+            properties.put(LogConstants.Autotrack.ELEMENT_ID, getViewId(button));
+            properties.put(LogConstants.Autotrack.ELEMENT_CONTENT, getViewContent(button));
+            properties.put(LogConstants.Autotrack.ELEMENT_VIEWPATH, getViewPath(button));
+            return;
+        }
+        ListView listView = dialog.getListView();
+        if (whichButton < 0 || listView == null || listView.getAdapter() == null
+                || whichButton >= listView.getAdapter().getCount()) {
+            return;
+        }
+        // As in trackListView, the id and path describe the list itself and the content the row.
+        properties.put(LogConstants.Autotrack.ELEMENT_ID, getViewId(listView));
+        properties.put(LogConstants.Autotrack.ELEMENT_POSITION, whichButton);
+        properties.put(LogConstants.Autotrack.ELEMENT_CONTENT, getListItemContent(listView, whichButton));
+        properties.put(LogConstants.Autotrack.ELEMENT_VIEWPATH, getViewPath(listView));
+        // Choice lists report the row's checked state the way a CompoundButton does. Plain item
+        // lists have no checked state, so nothing is recorded for them.
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+            properties.put(LogConstants.Autotrack.ELEMENT_DATA, listView.isItemChecked(whichButton));
         }
     }
 
@@ -167,6 +212,28 @@
     }
 
     /**
+     * Context used to find the screen of a dialog. The dialog's own context is kept when it
+     * unwraps to an activity; otherwise the owner activity is used when one is set.
+     */
+    private static Context getDialogContext(Dialog dialog) {
+        Context context = dialog.getContext();
+        if (getActivity(context) == null && dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        return context;
+    }
+
+    /**
+     * True for the three AlertDialog button constants, which dialog callbacks pass instead of a
+     * list index when a button is pressed.
+     */
+    private static boolean isDialogButton(int whichButton) {
+        return whichButton == DialogInterface.BUTTON_POSITIVE
+                || whichButton == DialogInterface.BUTTON_NEGATIVE
+                || whichButton == DialogInterface.BUTTON_NEUTRAL;
+    }
+
+    /**
      * Returns the resource entry name for an id that has one, and the id's digits when the lookup
      * throws, as it does for ids made at runtime. View.NO_ID gives an empty string.
      */
@@ -194,6 +261,33 @@
             return view.getContentDescription().toString();
         }
         return "";
+    }
+
+    /**
+     * Text of the row at position in an AdapterView. A row that is on screen reports its view's
+     * content, as getViewContent reads it; a row that is off screen, or whose view shows no text,
+     * falls back to the adapter item when that item is a CharSequence. Anything else gives an
+     * empty string.
+     */
+    private static String getListItemContent(AdapterView<?> adapterView, int position) {
+        String content = "";
+        int childIndex = position - adapterView.getFirstVisiblePosition();
+        if (childIndex >= 0 && childIndex < adapterView.getChildCount()) {
+            View row = adapterView.getChildAt(childIndex);
+            if (row != null) {
+                content = getViewContent(row);
+            }
+        }
+        if (content.isEmpty()) {
+            Adapter adapter = adapterView.getAdapter();
+            if (adapter != null && position >= 0 && position < adapter.getCount()) {
+                Object item = adapter.getItem(position);
+                if (item instanceof CharSequence) {
+                    content = item.toString();
+                }
+            }
+        }
+        return content;
     }
 
     /**
